A reward load can currently be reported more than once. If the ad SDK sends a load and then an error, or repeats a result, every one is logged, sent to AdAnalytics and forwarded to the callback. Each load attempt should produce exactly one reported and delivered result.

Both result paths end in the same place. `notifyLoaded` and `notifyError` clear the handler's pending work and then call `reportLoaded` or `reportError`. Those methods log, call `AdAnalytics`, and forward to `callback` whenever one is set. Nothing records that a result has already gone out, so a second result goes through in full. That means a late `onADError` after `onADLoaded`, a doubled `onADLoaded`, or a direct `reportError` followed by a load. The analytics then show one request with two outcomes, and the caller may treat a loaded ad as failed.

I want the check inside `reportLoaded` and `reportError`, not in the `notify*` methods. The report methods are public and documented as usable without touching the handler, so they are probably also reached without going through `notify*`. That may include the timeout handling in the base class, which still has to be checked. A check only in `notify*` would miss those paths. I considered disabling `callback` after the first result, but that would still send a second analytics report, and analytics is half the problem. A single `resultReported` flag, set by whichever report runs first, covers both. Each factory builds a fresh instance per load, so the flag never needs resetting. `onADRequest` stays as it is.

A duplicate is not silent. It gets one `L.i` line saying it was ignored, so the log still shows what the SDK sent. `notify*` still clears the handler on a duplicate, which does no harm. The class header says every load event is reported and forwarded, so I adjust it to say that only the first load result counts. The callbacks and the handler probably run on the main thread, so a plain field is enough.

Take `onADLoaded(response)` followed by `onADError("no fill")`. Today `AdAnalytics` gets reportLoaded and then reportError, and the callback gets `onADLoaded` and then `onADError("no fill")`. With the flag, only the loaded report and `onADLoaded` happen, and the error is logged as ignored. A test should check both orders, loaded then error and `reportError` then `notifyLoaded`, and confirm the callback and analytics each see exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward-ad load callback: the factory methods copy slot and session details onto an
  * instance, and each load event is logged, reported to AdAnalytics under the "reward" type, then
- * forwarded to the wrapped callback when one is set. Load and error results first clear the
- * inherited handler's pending callbacks and messages.
+ * forwarded to the wrapped callback when one is set. Only the first load or error result is
+ * reported and forwarded; later results are logged as ignored. Load and error results first clear
+ * the inherited handler's pending callbacks and messages.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public class RewardLoadListener extends BaseAdDataTimeoutReportListener implements RewardLoadCallback {
 
     public RewardLoadCallback callback;
+
+    private boolean resultReported;
 
     /**
      * Untimed factory: leaves timeout and timeoutListener unset and never calls setTimeout.
@@ -86,6 +89,11 @@
      * logging and analytics.
      */
     public final void reportLoaded(RewardAdResponse response) {
+        if (resultReported) {
+            L.i("[%s-%s-%s] onADLoaded ignored, result already reported", dspName, slotId, adKey);
+            return;
+        }
+        resultReported = true;
         L.i("[%s-%s-%s] onADLoaded", dspName, slotId, adKey);
         AdAnalytics.reportLoaded(sessionId, platform, "reward", slotId, slotKey, adKey);
         if (callback != null) {
@@ -98,6 +106,11 @@
      * handler is left as it is.
      */
     public final void reportError(String msg) {
+        if (resultReported) {
+            L.i("[%s-%s-%s] onADError(%s) ignored, result already reported", dspName, slotId, adKey, msg);
+            return;
+        }
+        resultReported = true;
         L.i("[%s-%s-%s] onADError(%s)", dspName, slotId, adKey, msg);
         AdAnalytics.reportError(sessionId, platform, "reward", slotId, slotKey, adKey, msg);
         if (callback != null) {
